The default tab picker gives no hint of what is currently chosen. Opening it shows a plain list of tab captions and a "last selected" entry, with nothing marking the active setting. So the user must back out and read the row value to know where they stand. Picking the entry that is already active still rewrites both preferences and broadcasts a tab settings update, which makes the rest of the app react to a change that never happened. The dialog should mark the current choice, like other single-choice settings. Re-selecting that same entry should just close the dialog and leave everything untouched.

Right now `click` builds a `CharSequence` array with one slot per tab plus one extra at the end for the "last selected" entry. It hands that array to `builder.setItems`. That gives a plain item list, so the dialog has no notion of a current value, even though the two preferences it edits, `default_tab` and `last_selected_tab`, fully describe one. The row itself shows the value through `bind`. The dialog that changes it does not.

The listener also acts on every tap the same way. Choosing the extra entry sets `last_selected_tab` to true. Choosing any other entry looks up `Tabs.getTabs().get(which).id`, stores it in `default_tab` and clears the flag. After either branch it calls `listView.invalidateViews()` and posts `felegramTabSettingsUpdated`. So tapping the entry that is already in force still rewrites the preferences and sends a notification. Whatever listens for that notification, probably the tab bar, then rebuilds for nothing.

The natural fix in Android's own terms is `setSingleChoiceItems(items, checkedItem, listener)` on the same `AlertDialog.Builder`. It draws radio buttons and marks the entry at `checkedItem`. A value of -1 means nothing is marked. The alternative of adding a check mark to one caption string would change the visible text and fight the platform look. The single-choice list is what the framework offers for exactly this case.

To mark the right entry I need the dialog position of the current choice. When `last_selected_tab` is true, that is the extra last entry, at position `Tabs.getTabs().size()`, which equals `tabs.length-1`. Otherwise it is the position in `Tabs.getTabs()` of the tab whose `id` equals `default_tab`. I put this in a small private helper that walks the tab list and returns -1 when no tab carries the stored id. Then a stale id simply leaves the dialog unmarked instead of marking a wrong entry. The helper reads the preferences with the same keys and defaults that `bind` uses, so the marked entry and the row text describe the same state.

This exposes an inconsistency in how the array is filled today. Captions are written at `tabs[tab.id]`, while the listener maps a tapped index back through the list position, `get(which)`. The two only agree when every tab's id equals its position, which is what the existing comment demands. If they ever differ, the caption shown at a slot and the tab stored for that slot disagree. A marked position computed from the list would also point at the wrong caption. So I fill the array by list position with a running index, the same mapping the listener already uses. When ids and positions coincide, as the old comment requires, the array comes out identical to today. When they do not, the dialog now stays consistent instead of mislabelling slots or stepping past the end of the array. I replace the comment that stated the id requirement, since it no longer holds.

Unlike `setItems`, a single-choice list does not close when an entry is tapped. So the listener must call `dialog.dismiss()` itself, first, on every path. Then it compares `which` with the checked position. If they are equal, it returns at once, and nothing is written, redrawn or posted. Otherwise the existing two branches run unchanged. The extra entry still only sets the flag and keeps `default_tab`. Any other entry still stores the tab id and clears the flag, and the redraw and notification follow as before. The checked position is captured once as a final local, so it describes the state at the moment the dialog opened. That is the state the user sees marked.

Some cases need care. With the flag already set, the checked position is the extra entry. Tapping it is now a no-op, which is correct because setting true over true changes nothing. Tapping a tab in that state is not equal to the checked position, so it stores the id and clears the flag as today. With a stale `default_tab` the checked value is -1, which `which` can never equal, so every tap writes as it does now. The cancel button is untouched and still just closes the dialog.

An example: three tabs with ids 0, 1 and 2 in that order, `default_tab` 1 and `last_selected_tab` false. Today the dialog shows four unmarked items. Tapping the second writes `default_tab` 1 and `last_selected_tab` false and posts the update. With the new lines the second item carries the radio mark. Tapping it only closes the dialog, while tapping the fourth sets the flag, redraws and posts as before. A second example: `last_selected_tab` true with the same tabs. The fourth item is marked, and tapping the first writes `default_tab` 0, clears the flag and posts the update, the same result as today.

Nothing else has to change. `reset`, `bind` and `create` keep their behaviour, and the constructor the settings screen calls is untouched. The class header comment describes what `click` does, so I update it to mention the marked choice and that only a changed choice is written.

A test should pin down a few things. The checked position is `Tabs.getTabs().size()` when the flag is set, and the list position of the stored id otherwise. It is -1 for an id no tab has. Re-selecting the checked entry leaves both preferences as they were and posts no notification. Selecting any other entry still produces today's writes and notification.

@@ -2,8 +2,9 @@
  * Chooses which tab opens by default, using two preferences: the int "default_tab", which holds a
  * tab id, and the boolean "last_selected_tab", which overrides it when true. bind shows either the
  * last-selected label or the caption of the tab with the stored id. click offers every tab caption
- * plus a final last-selected entry in an alert dialog, writes the choice, redraws the list and
- * posts felegramTabSettingsUpdated.
+ * plus a final last-selected entry in a single-choice alert dialog with the current choice marked,
+ * writes a changed choice, redraws the list and posts felegramTabSettingsUpdated. Picking the
+ * entry that is already marked only closes the dialog.
  */
 package org.telegram.felegram.ui.Setting.MainSettings;
 
@@ -58,6 +59,26 @@
         return row;
     }
 
+    /**
+     * Returns the dialog position of the current choice: the extra last entry when
+     * last_selected_tab is set, otherwise the list position of the tab whose id is stored in
+     * default_tab, or -1 when no tab has that id so that nothing is marked.
+     */
+    private int getCheckedPosition() {
+        if (Prefs.getBoolValue("last_selected_tab", false)) {
+            return Tabs.getTabs().size();
+        }
+        int def = Prefs.getIntValue("default_tab", 0);
+        int position = 0;
+        for (Tabs.Tab tab : Tabs.getTabs()) {
+            if (tab.id == def) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void click(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 
@@ -65,17 +86,28 @@
         // items, with index 3 being the extra one.
         final CharSequence tabs[] = new CharSequence[Tabs.getTabs().size()+1];
 
+        // Captions are placed by list position, the same position the listener maps back to a
+        // tab id, so the marked entry, the caption and the stored id always agree.
+        int index = 0;
         for (Tabs.Tab tab : Tabs.getTabs()) {
-            // Captions are placed by tab id, so each id must index a slot below the tab count.
-            tabs[tab.id] = tab.caption;
+            tabs[index++] = tab.caption;
         }
+        // position of the current choice, or -1 when the stored id matches no tab
+        final int checked = getCheckedPosition();
         // the extra last entry means "open the last selected tab"
         tabs [tabs.length-1] = LocaleController.getString("TabLastSelected", R.string.TabLastSelected);
 
         builder.setTitle(LocaleController.getString("DefaultTab", R.string.DefaultTab));
-        builder.setItems(tabs, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(tabs, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own, so close it on every tap.
+                dialog.dismiss();
+                // Picking the entry that is already marked changes nothing, so nothing is written,
+                // redrawn or posted.
+                if (which == checked) {
+                    return;
+                }
                 // Choosing the extra entry only sets the flag and leaves default_tab as it was.
                 if(which == tabs.length-1){
                     Prefs.setValue("last_selected_tab", true);
